The map view can only be steered from menus today. With robot tracking switched off, the view stays wherever it last was, normally the top-left corner, so the rest of a large map cannot be seen. Zooming in or out also keeps the old pixel offsets, so the part of the map being looked at slides away with every step. The view should answer to the mouse. The wheel should zoom around the pointer. When not tracking, dragging should pan the map and clicking the radar overview should jump the view to that spot.

The view offset lives in viewX and viewY. paintView recomputes both on every paint with view(trackRobot ? (int) rx - w / 2 : viewX, w, mapW). When tracking is on, the offset follows the robot. When it is off, the old offset is kept and only clamped. Nothing else in the class ever assigns these fields, so with tracking off the user is stuck on one window of the map. At start that window is the top-left corner, because the fields begin at zero. The radar even draws a white rectangle for the visible part of the map, but there is no way to move that rectangle.

Zooming has a related flaw. zoomIn and zoomOut call zoom, which sets scale and calls rescale. rescale rebuilds the scaled skin and map and changes tileSize, but viewX and viewY stay in pixels of the old scale. Take a grid of 40, scale 1 and viewX 100 in a view 400 pixels wide. The centre column of the view is at map pixel 300, which is tile 7.5. After one zoom step to 1.25, tileSize becomes 50. viewX is still 100, so the centre column now shows map pixel 300, which is tile 6. The view has slid a tile and a half towards the top-left, and the slide gets worse with every step.

I want one feature that covers both problems: mouse control of the view. The mouse wheel zooms around the pointer. When tracking is off, a drag with the mouse pans the map, and a press inside the radar centres the view on the tile under the pointer. When tracking is on, the robot decides the offset anyway, because paintView overwrites viewX and viewY from the sprite position on every paint. Panning would be undone at the next frame, so I leave presses alone in that mode. I do not switch tracking off on a drag. isTrackRobot mirrors a controller setting that the menus show, and changing it silently behind the user's back seems worse than ignoring the drag.

For zooming around a point, zoom gains an anchor in component coordinates. Before rescaling, it converts viewX + ax into a map position in tiles using the current tileSize. After rescale has set the new tileSize, it places viewX so that the same tile position sits under the anchor again, and does the same for the y axis. In the example above, the anchor at 200 gives 300 / 40 = 7.5 tiles. After the step, viewX becomes round(7.5 * 50) - 200 = 175, and the centre column still shows tile 7.5. zoomIn and zoomOut keep their signatures and zoom around the middle of the component, getWidth() / 2 and getHeight() / 2. The wheel passes the pointer position. I do not clamp the new offset in zoom. paintView already clamps on every paint, and it also handles a map smaller than the view by centring it, so the anchored value is only a request.

The wheel makes one more guard worthwhile. At MAX_SCALE or MIN_SCALE, further notches still produce the same scale, and rescale would rebuild the whole scaled skin and map for nothing on every notch. zoom now returns early when the new scale equals the current one. Menu zooming at a limit used to rebuild too, but the result was identical, so nothing visible changes.

Panning must clamp at once, not wait for the next paint. Several drag events can arrive between paints, and with an unclamped offset the overshoot beyond the map edge would pile up. The user would then have to drag back through dead distance before the map moves again. A small helper passes the requested offsets through the existing static view function, with the component size and the scaled map size, and then repaints. Dragging keeps the last pointer position in a new field and moves the view by the difference, so the map follows the pointer pixel for pixel. The field is cleared on release, and on every press before deciding what that press means. A drag that starts while tracking is on therefore never pans.

The radar click needs the radar's geometry, which today is computed inline at the top of drawRadar: the cell size c = max(1, min(4, 120 / max(mw, mh))) and the origin ox = w - mw * c - 8, oy = 8. I move that into one method that returns a Rectangle for a given view width. drawRadar reads its origin from it and derives c as the rectangle width divided by the map width. The mouse handler uses the same rectangle for its hit test. Computing the geometry in one place means the clickable area cannot drift from the drawn one if someone later changes the margin or the cell limits. This needs a java.awt.Rectangle import. The listener types come from java.awt.event: MouseAdapter, MouseEvent and MouseWheelEvent. One MouseAdapter instance serves as mouse, motion and wheel listener.

A press at radar pixel (px, py) maps to tile px / c, which is map pixel px * tileSize / c. I centre the view there by subtracting half the component size and passing the result through the clamping helper. For a 20 by 15 map, c = min(4, 120 / 20) = 4, so the radar is 80 by 60 pixels. With tileSize 40 and a 400 by 300 view, a press 40 and 30 pixels into the radar gives map pixel (400, 300) and offsets (200, 150). Those lie within the clamping limits of 400 and 300, so the view lands with tile (10, 7.5) in its middle. Today the same press does nothing. A press outside the radar, or any press with the radar hidden, starts a drag instead.

Edge cases: getWidth() and getHeight() are zero before the component is laid out, for example when a snapshot is taken headless. zoomIn then anchors at (0, 0), which just keeps the top-left map point in place, and paintView clamps afterwards. tileSize is a rounded product of the grid size and a scale of at least 0.25. With a reasonable grid size it is probably never zero, so the division in zoom is safe. The snapshot still takes its size from getPreferredSize when the component has no size, and setSize is untouched, so the expected width of 20 * 40 after one zoomIn still holds. Dragging while the animation thread repaints is harmless. Both the listeners and paintComponent run on the event thread, and paintView only re-clamps the offsets the helper has already clamped.

Integer division in the radar mapping loses less than one tile, which is fine for a jump target. The radar rectangle is hit-tested against the live component width, the same w that paintComponent passes to paintView. The hit area therefore matches what was last drawn, unless the component is resized between paint and click, in which case the next paint corrects it.

The listeners are installed in the constructor, right after the first start. The class javadoc gets a short paragraph describing the mouse controls, since users now rely on this behaviour and the comment is the only place in the class that explains how the view is meant to be used.

A test should pin down that zoomIn on a laid-out monitor with a non-zero view offset keeps the centre tile in place. It should check that the offset after zooming equals the old tile position times the new tileSize minus half the width. It should check that a drag event with tracking off moves viewX by the drag distance and stops at the map edge. It should check that a press inside the radar centres the view on the matching tile, and that the same press with tracking on leaves the offset to the robot. Repeated zoomOut at MIN_SCALE should not change the snapshot size, and the existing expectations for animation times and snapshot width stay as they are.

@@ -8,8 +8,12 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -27,6 +31,9 @@
  * <p>
  * Animation times below are virtual milliseconds at time dilatation 1; a higher dilatation
  * (the run panel's speed) plays them faster. The robot sprite works in tile units.
+ * <p>
+ * The mouse wheel zooms around the pointer. While the view does not track the robot, dragging
+ * pans the map and a click on the radar centres the view on that spot.
  */
 public class Monitor extends IMonitor {
 
@@ -74,6 +81,8 @@
 	private boolean trackRobot;
 	private boolean antiAliasing = true;
 	private int viewX, viewY;
+	/** last pointer position of a drag that pans the view, or null */
+	private Point dragFrom;
 	private double cloudOffset;
 
 	private int pixelsRendered;
@@ -91,6 +100,7 @@
 		trackRobot = controller.isTrackRobot();
 		setMap(world.getMap());
 		start();
+		installMouseControls();
 	}
 
 	/**
@@ -107,17 +117,82 @@
 
 	@Override
 	public void zoomIn() {
-		zoom(Math.min(MAX_SCALE, scale * ZOOM_STEP));
+		zoom(Math.min(MAX_SCALE, scale * ZOOM_STEP), getWidth() / 2, getHeight() / 2);
 	}
 
 	@Override
 	public void zoomOut() {
-		zoom(Math.max(MIN_SCALE, scale / ZOOM_STEP));
-	}
-
-	private void zoom(double newScale) {
+		zoom(Math.max(MIN_SCALE, scale / ZOOM_STEP), getWidth() / 2, getHeight() / 2);
+	}
+
+	/**
+	 * Changes the scale, keeping the map point under (ax, ay) of the view at that place.
+	 */
+	private void zoom(double newScale, int ax, int ay) {
+		if (newScale == scale) {
+			return;
+		}
+		double mx = (viewX + ax) / (double) tileSize, my = (viewY + ay) / (double) tileSize;
 		scale = newScale;
 		rescale();
+		viewX = (int) Math.round(mx * tileSize) - ax;
+		viewY = (int) Math.round(my * tileSize) - ay;
+	}
+
+	/**
+	 * Lets the mouse steer the view: the wheel zooms around the pointer, and while the view does
+	 * not track the robot, dragging pans the map and a click on the radar centres the view there.
+	 */
+	private void installMouseControls() {
+		MouseAdapter mouse = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				dragFrom = null;
+				if (trackRobot) {
+					return;
+				}
+				Rectangle radar = radarBounds(getWidth());
+				if (showRadar && radar.contains(e.getPoint())) {
+					int c = radar.width / map.getWidth();
+					panTo((e.getX() - radar.x) * tileSize / c - getWidth() / 2,
+							(e.getY() - radar.y) * tileSize / c - getHeight() / 2);
+				} else {
+					dragFrom = e.getPoint();
+				}
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				if (dragFrom != null) {
+					panTo(viewX + dragFrom.x - e.getX(), viewY + dragFrom.y - e.getY());
+					dragFrom = e.getPoint();
+				}
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				dragFrom = null;
+			}
+
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				if (e.getWheelRotation() < 0) {
+					zoom(Math.min(MAX_SCALE, scale * ZOOM_STEP), e.getX(), e.getY());
+				} else if (e.getWheelRotation() > 0) {
+					zoom(Math.max(MIN_SCALE, scale / ZOOM_STEP), e.getX(), e.getY());
+				}
+			}
+		};
+		addMouseListener(mouse);
+		addMouseMotionListener(mouse);
+		addMouseWheelListener(mouse);
+	}
+
+	/** Moves the view to the given offsets, clamped as when painting. */
+	private void panTo(int x, int y) {
+		viewX = view(x, getWidth(), map.getWidth() * tileSize);
+		viewY = view(y, getHeight(), map.getHeight() * tileSize);
+		repaint();
 	}
 
 	@Override
@@ -621,11 +696,19 @@
 		}
 	}
 
+	/** The radar's place in a view of the given width, with a square of 1 to 4 pixels per tile. */
+	private Rectangle radarBounds(int w) {
+		int mw = map.getWidth(), mh = map.getHeight();
+		int c = Math.max(1, Math.min(4, 120 / Math.max(mw, mh)));
+		return new Rectangle(w - mw * c - 8, 8, mw * c, mh * c);
+	}
+
 	/** Draws a small overview of the map in the top right corner, with the robot and the view. */
 	private void drawRadar(Graphics2D g, int w, int h, double rx, double ry) {
 		int mw = map.getWidth(), mh = map.getHeight();
-		int c = Math.max(1, Math.min(4, 120 / Math.max(mw, mh)));
-		int ox = w - mw * c - 8, oy = 8;
+		Rectangle radar = radarBounds(w);
+		int c = radar.width / mw;
+		int ox = radar.x, oy = radar.y;
 		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.7f));
 		g.setColor(Color.darkGray);
 		g.fillRect(ox, oy, mw * c, mh * c);
